The review detail screen shows somebody's review, but the reader can only look at it. There is no way to take the text along, so quoting it to a parent or classmate means retyping it. Please let a long press on the comment offer two choices: copy the review, or share it through the system share sheet. Both should give the same plain text: reviewer name, school, day, star rating and comment, with empty details left out. Confirm a copy with a short message. If the comment is empty, offer nothing. Opening the screen should work as it does now.

The screen takes a review out of the launching Intent and pours it into views: commentTv gets the comment, userNameTv the name, schoolTv the school, and reviewTimeTv the day from DateUtils.formatDay. After that the text just sits there. Where those three setText calls stand, nothing gives commentTv any behaviour of its own, so a reader who wants to pass the review on has nothing to press.

The need follows from what the screen is for. A single review opened on its own page is read closely, and it is the natural moment to send it to someone else. Both the member centre and the review list adapter open this screen through actionStart with a review object, so putting the feature here serves both entrances without either of them having to know about it.

I want the gesture on the comment itself. A visible button would need room in the layout, and the title bar's listener type comes from a shared component that I would rather not stretch for one screen. A long press on text is where Android users already look for copy. The price is that it is less discoverable than a button, which I accept for a secondary action.

Making the TextView selectable would be the shortest route, but it solves only part of the problem. Selection would cover the comment alone, and the name, school, day and rating live in separate views, so a quoted review would lose its context. A small popup menu with two entries, one to copy and one to share, handles the review as a whole. The platform PopupMenu is enough, and I need not assume anything about what the project's own dialog builder supports beyond a message and a button.

For the contents I read the views and not the review object again. That way the text that leaves the screen is the text on the screen, including the day as it has already been formatted, and I avoid a second call to the date formatter that could drift from the first. It also means the listener can be set right after the school is filled in: the text is assembled only when a menu entry is chosen, by which time onCreate has finished and reviewTimeTv has its value too.

Take a review where the name is "User A", the school is "School B", the day shows as "2024-05-01", the rating bar stands at 4.5 of 5 stars and the comment is "Very useful". Today a long press on the comment triggers nothing that these lines set up. With the change it opens the menu, and either entry yields three lines: "User A School B 2024-05-01", then "评分：4.5/5", then "Very useful". The receiving app gets exactly that string as its text extra, and the clipboard gets the same.

Now take the same review with no school. A TextView given null holds an empty text, so the school is skipped and the first line becomes "User A 2024-05-01" with one space, not two. If name, school and day are all empty, no first line is written at all and the text starts with the rating. The separator therefore has to depend on whether something has already been written, not on the position of the part in the sequence.

An empty comment is a different matter. A rating with no words is hardly worth quoting, so the long press reports itself as unhandled and no menu appears. Returning false there is also the honest answer to the framework, because it leaves any default handling of the press alone. In the other case the method returns true, which stops the press from also being treated as a click on the same view.

The rating comes from the rating bar, so it carries whatever rounding the bar applies to its step size. If a score of 4.3 is drawn as four and a half stars, the text says 4.5 as well. I prefer agreement with the drawn stars over a more precise number that the reader never saw. A whole rating prints as "5.0/5", which is slightly stiff but unambiguous, and not worth a number formatter. Nothing goes out that the reader does not already have in front of them.

Sharing goes through a chooser and not straight to a single app. The user picks the target every time, and the chooser also deals with a device that has no app for plain text, so I need no exception handling for that. Copying ends with a short toast, because writing to the clipboard is otherwise silent on many versions. Recent Android versions show their own clipboard notice too, so the two may appear together there; that is harmless, and branching on the platform version would cost more than it gains.

Two things deserve a look on a device. A very long comment makes a tall anchor for the popup, which the platform should shift back into view, and a long-clickable TextView starts consuming touches, so scrolling the page from the comment should be tried. The layout probably does nothing special with that view, but if it already makes the text selectable, the new menu takes precedence whenever the comment is non-empty. The class comment should mention the new gesture, since it summarises what the screen offers.

A test should pin down the assembled text first: all details present, the school missing, and every detail missing, each with the exact line breaks. Next, a long press with a comment should be reported as handled and one with an empty comment as unhandled. Then the copy entry should leave the text on the clipboard, and the share entry should start a chooser wrapping a plain text send Intent with the same string. The signature of actionStart and the extra it writes are left alone, so the existing calls compile and open the screen as before.

@@ -3,16 +3,23 @@
  * the same function point, and buying membership. actionStart stores the review as a serializable
  * extra under "commentsBean", and onCreate reads it back. bindViews must run first because every
  * field used in onCreate is assigned there. The bottom button checks account state when it is
- * clicked, not when the screen is created.
+ * clicked, not when the screen is created. Besides that, a long press on the comment offers to copy
+ * or share the whole review as plain text, put together from what the views show.
  */
 package com.allalix.user.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -29,6 +36,9 @@
 import com.allalix.yxrequest.activities.entity.MemberReview;
 
 public class DetailedReviewActivity extends BaseActivity {
+    private static final int MENU_COPY_REVIEW = 1;
+    private static final int MENU_SHARE_REVIEW = 2;
+
     public YxTitleContainer titleContainer;
     public TextView userNameTv;
     public RatingBar ratingBar;
@@ -59,6 +69,8 @@
         commentTv.setText(comment.getComment());
         userNameTv.setText(comment.getName());
         schoolTv.setText(comment.getSchoolName());
+        // The text is built when a menu entry is chosen, so the score and time set below are in it.
+        commentTv.setOnLongClickListener(v -> showReviewTextMenu());
 
         titleContainer.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override
@@ -98,6 +110,28 @@
     }
 
     /**
+     * Offers to copy or share the review. Returns false, and shows nothing, when the comment is empty.
+     */
+    private boolean showReviewTextMenu() {
+        if (TextUtils.isEmpty(commentTv.getText())) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, commentTv);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_REVIEW, Menu.NONE, "复制评价");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_REVIEW, Menu.NONE, "分享评价");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_REVIEW) {
+                copyReviewText();
+            } else {
+                shareReviewText();
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * Builds a dialog that has a message and a single OK button with no click listener attached.
      */
     public static void showTipDialog(Context context, String msg) {
@@ -105,6 +139,41 @@
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    private void copyReviewText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", buildReviewText()));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReviewText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReviewText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
+    /**
+     * One line with name, school and day, leaving out empty ones, then the rating, then the comment.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{userNameTv, schoolTv, reviewTimeTv}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.getText());
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("评分：").append(ratingBar.getRating()).append("/").append(ratingBar.getNumStars());
+        text.append("\n").append(commentTv.getText());
+        return text.toString();
     }
 
     @UiThread
